A review row that gets recycled while scrolling keeps the reply box state of whatever review it showed before. Text typed under one review can show up under another, and tapping Reply then posts it to the wrong review. A leftover "Write your reply" error can also appear on a review nobody touched. The same reuse leaves the old star rating on a review whose rating is missing or not a number. Each row should show only its own review's state. Unsent reply text should stay with its review while scrolling, and a review without a usable rating should show no stars.

The adapter inflates one layout per row, and RecyclerView reuses those rows as the list scrolls. `onBindViewHolder` refreshes the name, review text, date, avatar, replies adapter and rating for the new position. It never touches `etReply`. The EditText belongs to the ViewHolder, so whatever the user typed stays in it when the holder is rebound to a different review. The error set by `setError("Write your reply")` stays too.

That matters because `onClick` reads the reply at the moment of the tap. It takes the text from `etReply` and the review id from `list.get(pos).reviewID`, where `pos` is the holder's current adapter position. Here is an example. Review A has reviewID 5 and review B has reviewID 9. The user types "nice" under A and scrolls, and the holder is rebound to B. B's row now shows "nice". Tapping Reply builds the map {ReviewID: 9, Review: "nice"} and hands it to `onItemClick`, so the reply lands on a review the user never chose.

The rating has a related problem. `Float.parseFloat(review.rating)` runs last inside the try. A null rating throws a NullPointerException and text like "n/a" throws a NumberFormatException. The catch only logs the failure, so `rbRating` keeps whatever the previous review set. Suppose the holder first shows a review rated "4.5" and is then rebound to one with a null rating. The second review shows four and a half stars. The comment above that line even admits the parse can throw, but it only promises that the other fields are filled. It says nothing about the bar itself going stale.

The simplest fix for the reply box is to clear it on every bind. That stops the leak, but it throws away text whenever the row scrolls off screen, which is its own usability bug in a long list. I would rather keep unsent text per review. The adapter gets a map from a review key to draft text. Each holder records which review's key it is showing, and a TextWatcher on `etReply` writes changes into the map under that key. On bind, the holder restores that review's draft, or an empty string, and moves the cursor to the end. Keying by reviewID rather than by position means a draft follows its review even if the list shifts.

The key comes from `String.valueOf(review.reviewID)`. That works whether the field is numeric or a String, and it keeps the map's type fixed regardless. The map handed to the listener still carries `reviewID` itself, unchanged, so nothing the screen receives is different.

The tricky part is that setting the text during bind fires the TextWatcher. At that moment the holder still points at the old review, so the new review's text would be saved as the old review's draft. To avoid that, the holder's bound key is set to null at the very top of `onBindViewHolder`, before the try. It is set to the new key only after the text has been restored. While the key is null, the watcher ignores changes. Because the reset sits outside the try, a bind that fails midway cannot leave the holder writing drafts for the previous review.

When the text becomes empty, the watcher removes the entry instead of storing an empty string. `onClick` already calls `etReply.setText("")` before invoking the listener. With the key bound, that call now also drops the review's draft, so a sent reply is not restored on the next bind. This matches the existing comment's promise that the typed text is gone even if posting then fails, and I only extend that comment to mention the draft. The empty-after-trim check stays as it is. The error it sets is cleared on bind with `setError(null)`, so it cannot follow the holder to another review.

For the rating, I move the parse into a small helper that returns 0 for null or non-numeric input. It logs the NumberFormatException with the same "json" tag the adapter already uses. `setRating` then always runs with a value that belongs to this review. I keep the outer try/catch, because Glide or the replies adapter can probably still throw for other bad data and the existing behaviour there should not change. I also move the reply box binding to just after the review is fetched, so it happens before those calls. A failure later in the bind can no longer leave the wrong text in the box.

The caller constructs the adapter with `new Review_Adaptor(getActivity(), reviews, this)`, and that stays valid because the constructor is untouched. The map keys "ReviewID" and "Review" and the `onItemClickObject` call for more replies are unchanged. The drafts live only in memory for the adapter's lifetime. If the screen builds a fresh adapter, for example after reloading the reviews, unsent text is probably lost. That is no worse than today.

The change also needs the `Editable` and `TextWatcher` imports from android.text, which are platform classes.

A test should bind a holder to review 5, type "nice", then rebind the same holder to review 9. It should assert that the box is empty and that tapping Reply sets the error and sends nothing. Rebinding to review 5 should show "nice" again. After a successful tap on review 5, a rebind should show an empty box. For ratings, bind "4.5" and then null into one holder and assert the bar reads 0. Bind "3" and assert 3.

@@ -1,6 +1,8 @@
 package com.valvoto.auto_verse.Game_Center.Profile.Review.Adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private Activity activity;
     private List<ReviewResponse.Review> list;
     private RecyclerViewItemListener listener;
+    // Unsent reply text per review, keyed by reviewID, so a row recycled for another review
+    // never carries text typed for the first one.
+    private HashMap<String, String> drafts = new HashMap<>();
 
     public Review_Adaptor(Activity activity, List<ReviewResponse.Review> list, RecyclerViewItemListener listener) {
         this.activity = activity;
@@ -41,8 +46,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Unbound first, so text set below is not stored as a draft of the previous review.
+        holder.boundKey = null;
         try {
             ReviewResponse.Review review = list.get(position);
+            String key = draftKey(review);
+            String draft = drafts.get(key);
+            holder.etReply.setText(draft == null ? "" : draft);
+            holder.etReply.setSelection(holder.etReply.getText().length());
+            holder.etReply.setError(null);
+            holder.boundKey = key;
             holder.tvName.setText(review.nickName);
             holder.tvReview.setText(review.review);
             holder.tvDate.setText(review.reviewDate);
@@ -50,9 +63,9 @@
             // A fresh replies adapter over review.replies on each bind. Replies added to that list
             // appear after the next notifyDataSetChanged.
             holder.rvReplies.setAdapter(new Review_Reply_Adaptor(activity, review.replies, listener));
-            // Parsed last, so a missing or non-numeric rating throws only after the other fields
-            // are filled.
-            holder.rbRating.setRating(Float.parseFloat(review.rating));
+            // A missing or non-numeric rating shows no stars rather than the stars left by the
+            // review this row showed before.
+            holder.rbRating.setRating(parseRating(review.rating));
         } catch (Exception e) {
             Log.d("json", "onBindViewHolder: " + e.getMessage());
         }
@@ -64,12 +77,30 @@
         return list.size();
     }
 
+    private String draftKey(ReviewResponse.Review review) {
+        return String.valueOf(review.reviewID);
+    }
+
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            Log.d("json", "parseRating: " + e.getMessage());
+            return 0f;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView img;
         TextView tvName, tvReview, tvDate;
         RatingBar rbRating;
         RecyclerView rvReplies;
         EditText etReply;
+        // Draft key of the review this row shows; null while binding.
+        String boundKey;
 
         public ViewHolder(View view) {
             super(view);
@@ -80,6 +111,27 @@
             rbRating = view.findViewById(R.id.rbReview_Rating);
             rvReplies = view.findViewById(R.id.rvReplies);
             etReply = view.findViewById(R.id.etReply);
+            etReply.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundKey == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        drafts.remove(boundKey);
+                    } else {
+                        drafts.put(boundKey, s.toString());
+                    }
+                }
+            });
             // Both views share onClick. Anything other than tvReplies_More counts as the reply
             // button.
             view.findViewById(R.id.btnReply).setOnClickListener(this);
@@ -104,8 +156,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("ReviewID", list.get(pos).reviewID);
             map.put("Review", reply);
-            // Cleared before the listener runs, so the typed text is gone even if posting then
-            // fails.
+            // Cleared before the listener runs, which also drops the review's draft, so the typed
+            // text is gone even if posting then fails.
             etReply.setText("");
             listener.onItemClick(map, pos);
         }
